Entries written to the DynamoDB-backed cache store stay in the table forever. Nothing removes them unless the cache deletes them explicitly, so short-lived state piles up and every restart loads all of it back through loadCache. We want an optional per-store lifetime: each entry should expire a fixed number of seconds after its last write. The table should use DynamoDB's own time to live to delete expired items, and the store should never hand back an item that is past its expiry. Stores created without a lifetime must behave exactly as they do today.

Today the store writes each entry as one item with only two attributes: the string hash key "akey" and the binary "val". init creates the table, or waits for one that already exists, with the configured read and write capacity. Nothing else is configured on the table. write issues a PutItem. load issues a GetItem and returns the decoded "val" or null. loadCache scans the whole table page by page and feeds every item to the closure. Nothing records when an item was written or how long it should live, so an item stays until delete is called for its key.

For data that is only meaningful for a while, that means unbounded growth. Every node that starts up and calls loadCache also reads back entries nobody cares about anymore. DynamoDB can solve the deletion part itself. With time to live enabled on a table for a numeric attribute, it deletes items whose value in that attribute, an epoch second, has passed. The store only has to write that attribute and make sure time to live is switched on for it.

I want the option to be explicit, and absent by default. The factory builds the store with the four-argument constructor, so that constructor stays. It now delegates to a new five-argument constructor and passes null as the lifetime. The new constructor repeats the existing argument checks and adds one more: the lifetime must be null or a positive number of seconds. Zero or negative would expire an entry at the moment it is written, which is never what a caller means. I keep the lifetime as a boxed Long field, mEntryTtlSeconds, with null meaning no expiry. The capacity values are already held as Long, so this matches.

The attribute name sits in a private constant, "expiresAt". It is a new, optional attribute that only appears on items written by a store configured with a lifetime. Items already in existing tables keep exactly the shape they have. A table that only ever sees stores without a lifetime never gets the attribute at all.

In write, once a lifetime is set, I compute the current epoch second from System.currentTimeMillis() divided by 1000, add the lifetime, and put the result as a numeric attribute next to "akey" and "val". PutItem replaces the whole item, so every write restarts the countdown. That is the behaviour I want: the lifetime counts from the last write, not the first. Example: with a lifetime of 3600 and a write at epoch second 1700000000, the item carries expiresAt "1700003600". Under the present code the same write produces an item with only "akey" and "val", and that item lives until it is deleted.

Switching time to live on belongs in init, after the table is known to exist. That point is reached both when this node created the table and when it found the table already there. I place the call after the existing try/catch, guarded by the lifetime being set, so a store without a lifetime does not touch the table's settings. DynamoDB allows only one time to live attribute per table and rejects enabling it twice. So I first describe the table's current time to live. If it is ENABLED or ENABLING for our attribute, there is nothing to do. If it is on for a different attribute, I refuse with an IllegalStateException. Silently switching it over would change how someone else's items expire, and DynamoDB would not let us do it immediately anyway. Only when it is off do I send UpdateTimeToLive.

Several nodes usually start together and all run init. Two of them can both see time to live as off, and then the slower update fails. I catch a runtime failure from the update and describe again. If time to live is now on for our attribute, another node won the race and the failure is harmless. Otherwise I rethrow. Every failure in this step is wrapped in a RuntimeException naming the table, the same way a failed table creation already is, so a misconfigured table stops startup instead of leaving entries that never expire. A table in the DISABLING state falls into that last case. DynamoDB does not accept re-enabling until the change settles, so init fails and the node can be restarted later.

Deletion by DynamoDB is not immediate. Expired items can remain readable for a good while after their expiry second, and both GetItem and Scan still return them. The store must therefore filter on its own, or the lifetime would be only approximate. A small static helper, isExpired, looks for the attribute on an item. If the attribute is missing or carries no number, the item never expires. Otherwise the item is expired when the stored second is at or before the current second. I compare via BigDecimal rather than Long.parseLong because the attribute is a DynamoDB number. A value written by something other than this store could be a decimal, and it should not make the whole load fail.

In load, the existing null check on the returned item also requires the item not to be expired. An expired item then falls through to the same "No value loaded" path as a missing one and yields null, which the cache treats as no value. Continuing the example, a load at second 1700003599 returns the value and a load at 1700003600 returns null. Under the present lines both return the value. The SDK returns an empty map when no item matches. isExpired on an empty map finds no attribute and answers false, so the missing-item path is unchanged.

In loadCache, I take the current second once before the scan starts, so one load applies one consistent cutoff. Expired items are counted and skipped with continue before their "akey" and "val" are read. The skip check comes before the reads, so the comment about items lacking "akey" or "val" now holds only for live items, and I reword it to say so. The scanned count and its existing debug message stay as they are. A second debug line reports how many expired items were passed over, which makes it easy to see how much dead data a table still carries.

The filter applies whenever the attribute is present, not only when this store has a lifetime set. DynamoDB acts on the attribute regardless of which store instance wrote it. If a store is later reconfigured without a lifetime, items that already carry an expiry are still deleted by DynamoDB. Hiding them once they are due keeps reads consistent with what the table will shortly look like. For any table where no store ever had a lifetime, no item has the attribute, and every read behaves exactly as today.

This governs only the persisted copy and what load and loadCache return. An entry already held in Ignite's memory is not evicted by this store. A caller who also wants the in-memory entry to lapse still needs an expiry policy on the Ignite cache itself, ideally with the same duration.

A test should pin down several things. A store without a lifetime writes items with exactly "akey" and "val". A store with a lifetime writes "expiresAt" as the write second plus the lifetime. load returns null and loadCache skips an item whose "expiresAt" is in the past, while an item without the attribute is still returned. The constructor rejects zero and negative lifetimes but accepts null. init leaves time to live alone when the option is off. When the option is on, init sends no update if time to live is already on for "expiresAt", and fails if it is on for another attribute.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import software.amazon.awssdk.services.dynamodb.model.CreateTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
+import software.amazon.awssdk.services.dynamodb.model.DescribeTimeToLiveRequest;
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
@@ -30,13 +32,19 @@
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 import software.amazon.awssdk.services.dynamodb.model.ScanRequest;
+import software.amazon.awssdk.services.dynamodb.model.TimeToLiveDescription;
+import software.amazon.awssdk.services.dynamodb.model.TimeToLiveSpecification;
+import software.amazon.awssdk.services.dynamodb.model.TimeToLiveStatus;
+import software.amazon.awssdk.services.dynamodb.model.UpdateTimeToLiveRequest;
 import software.amazon.awssdk.services.dynamodb.paginators.ScanIterable;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 /**
  * Ignite cache store backed by one DynamoDB table. Each entry is one item: the string hash key
  * "akey" holds the cache key, and the binary attribute "val" holds the value as marshalled JSON
- * bytes.
+ * bytes. When the store is given an entry lifetime, each item also carries the numeric attribute
+ * "expiresAt", the epoch second after which DynamoDB time to live deletes it; items past that
+ * second are never returned, even before DynamoDB has removed them.
  */
 @Slf4j
 public class CacheDynamoDBBlobStore<V> extends CacheStoreAdapter<String, V>
@@ -53,6 +61,15 @@
     private final DynamoDbClient mDynamoDB;
     private final Long mTableRCU;
     private final Long mTableWCU;
+
+    /**
+     * Numeric attribute holding the epoch second at which an item expires. DynamoDB time to live
+     * deletes such items some time after that second has passed.
+     */
+    private static final String EXPIRY_ATTRIBUTE = "expiresAt";
+
+    /** Seconds an entry stays valid after its last write, or null for entries that never expire. */
+    private final Long mEntryTtlSeconds;
 
     /**
      * Constructs a CacheDynamoDBBlobStore.
@@ -67,17 +84,39 @@
             final String tableName,
             final Long tableRCU,
             final Long tableWCU) {
+        this(dynamoDB, tableName, tableRCU, tableWCU, null);
+    }
+
+    /**
+     * Constructs a CacheDynamoDBBlobStore whose entries can expire.
+     *
+     * @param dynamoDB a DynamoDB client
+     * @param tableName the table name
+     * @param tableRCU the default RCU value for the table
+     * @param tableWCU the default WCU value for the table
+     * @param entryTtlSeconds how many seconds an entry stays valid after its last write, or null
+     *                        for entries that never expire
+     */
+    public CacheDynamoDBBlobStore(
+            final DynamoDbClient dynamoDB,
+            final String tableName,
+            final Long tableRCU,
+            final Long tableWCU,
+            final Long entryTtlSeconds) {
         checkArgument(dynamoDB != null, "dynamoDB is null");
         checkArgument(StringUtils.isNotBlank(tableName), "tableName is blank");
         // Both capacities go into ProvisionedThroughput when the table is created, where DynamoDB
         // requires them to be at least 1.
         checkArgument(tableRCU != null && tableRCU > 0, "tableRCU is not a positive number");
         checkArgument(tableWCU != null && tableWCU > 0, "tableWCU is not a positive number");
+        checkArgument(entryTtlSeconds == null || entryTtlSeconds > 0,
+                "entryTtlSeconds is not a positive number");
 
         mDynamoDB = dynamoDB;
         mTableName = tableName;
         mTableRCU = tableRCU;
         mTableWCU = tableWCU;
+        mEntryTtlSeconds = entryTtlSeconds;
     }
 
     @Override
@@ -124,6 +163,74 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to create table " + mTableName, e);
         }
+
+        if (mEntryTtlSeconds != null) {
+            enableTimeToLive();
+        }
+    }
+
+    /**
+     * Turns on DynamoDB time to live for the expiry attribute, unless it is already on for it.
+     */
+    private void enableTimeToLive() {
+        try {
+            if (isTimeToLiveOn()) {
+                log.info("Time to live already on for table {}.", mTableName);
+                return;
+            }
+            log.info("Enabling time to live on attribute {} of table {}.",
+                    EXPIRY_ATTRIBUTE, mTableName);
+            try {
+                mDynamoDB.updateTimeToLive(UpdateTimeToLiveRequest.builder()
+                        .tableName(mTableName)
+                        .timeToLiveSpecification(TimeToLiveSpecification.builder()
+                                .attributeName(EXPIRY_ATTRIBUTE)
+                                .enabled(true)
+                                .build())
+                        .build());
+            } catch (RuntimeException e) {
+                // Another node may have turned it on meanwhile, and DynamoDB rejects a second
+                // change; that is fine as long as it is now on for our attribute.
+                if (!isTimeToLiveOn()) {
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to enable time to live on table " + mTableName, e);
+        }
+    }
+
+    /**
+     * Whether time to live is on, or being turned on, for the expiry attribute. DynamoDB allows
+     * one such attribute per table, so a table using another one is rejected, not switched over.
+     */
+    private boolean isTimeToLiveOn() {
+        final TimeToLiveDescription description = mDynamoDB.describeTimeToLive(
+                DescribeTimeToLiveRequest.builder().tableName(mTableName).build())
+                .timeToLiveDescription();
+        final TimeToLiveStatus status = description.timeToLiveStatus();
+        if (status != TimeToLiveStatus.ENABLED && status != TimeToLiveStatus.ENABLING) {
+            return false;
+        }
+        if (!EXPIRY_ATTRIBUTE.equals(description.attributeName())) {
+            throw new IllegalStateException("Table " + mTableName
+                    + " already expires items by attribute " + description.attributeName());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item carries an expiry second at or before nowSeconds. Items without the
+     * attribute never expire. DynamoDB deletes expired items only some time later, and reads
+     * still return them until then, so they have to be passed over here.
+     */
+    private static boolean isExpired(
+            final Map<String, AttributeValue> item, final long nowSeconds) {
+        final AttributeValue expiry = item.get(EXPIRY_ATTRIBUTE);
+        if (expiry == null || expiry.n() == null) {
+            return false;
+        }
+        return new BigDecimal(expiry.n()).compareTo(BigDecimal.valueOf(nowSeconds)) <= 0;
     }
 
     @Override
@@ -138,12 +245,20 @@
             // every page of the table, a scan answering at most 1 MB at a time
             final ScanIterable response = mDynamoDB.scanPaginator(request);
             int totalScannedItemCount = 0;
+            int expiredItemCount = 0;
+            // One cutoff for the whole scan, so an item does not expire halfway through a load.
+            final long nowSeconds = System.currentTimeMillis() / 1000;
 
             // Pages are fetched lazily as iteration proceeds, so the whole table is never held at
             // once.
             for (Map<String, AttributeValue> item : response.items()) {
                 totalScannedItemCount++;
-                // An item lacking "akey" or "val" throws here, and the load fails with
+                // Expired items not yet deleted by DynamoDB are passed over, not loaded.
+                if (isExpired(item, nowSeconds)) {
+                    expiredItemCount++;
+                    continue;
+                }
+                // A live item lacking "akey" or "val" throws here, and the load fails with
                 // CacheLoaderException after earlier items have already reached the closure.
                 final String key = item.get("akey").s();
                 final V val = marshaller.fromBytes(item.get("val").b().asByteArray());
@@ -154,6 +269,7 @@
             }
 
             log.debug("Loaded {} items", totalScannedItemCount);
+            log.debug("Skipped {} expired items", expiredItemCount);
             log.info("Table {} successfully loaded.", mTableName);
         } catch (Exception e) {
             throw new CacheLoaderException("Unable to load the items from DynamoDB table "
@@ -180,9 +296,10 @@
             // yet.
             final Map<String, AttributeValue> returnedItem = mDynamoDB.getItem(request).item();
 
-            // A missing item, or one without "val", yields null, which the cache treats as no
-            // value.
-            if (returnedItem != null) {
+            // A missing item, one without "val", or one past its expiry yields null, which the
+            // cache treats as no value.
+            if (returnedItem != null
+                    && !isExpired(returnedItem, System.currentTimeMillis() / 1000)) {
                 AttributeValue attributeValue = returnedItem.get("val");
                 if (attributeValue != null) {
                     log.debug("GetItem succeeded.");
@@ -208,6 +325,12 @@
             itemValues.put("akey", AttributeValue.builder().s(key).build());
             itemValues.put("val", AttributeValue.builder().b(
                     SdkBytes.fromByteArray(marshaller.toBytes(val))).build());
+            if (mEntryTtlSeconds != null) {
+                // Each write starts the lifetime over, since PutItem replaces the whole item.
+                final long expiresAt = System.currentTimeMillis() / 1000 + mEntryTtlSeconds;
+                itemValues.put(EXPIRY_ATTRIBUTE,
+                        AttributeValue.builder().n(Long.toString(expiresAt)).build());
+            }
 
             final PutItemRequest request = PutItemRequest.builder()
                     .tableName(mTableName)
